The bid record list cannot tell when it has reached the last page. If the last page happens to be a full page, pull-up loading stays on. The next pull-up then usually gets back an empty reply and shows the "empty" toast, even though the list is full of records. Every further pull-up sends the same request and shows the same toast again.

A refresh that finds no records also leaves pull-up loading on.

Once all records are shown, the list should stop loading more, without extra requests and without the misleading message.

Today the list decides whether pull-up loading stays on from one signal only: the length of the page that just arrived. In dataHandler, a successful reply with totalNum above 0 has its list appended. Then mpull.setHasMoreData is set to false when the page holds fewer than 18 rows and to true otherwise. Every other reply goes to the else branch. That branch shows the tv_empty_info toast and touches neither the rows nor the pull-up state.

That else branch mixes up three different situations. The first is a real error reply. The second is a refresh that finds no records at all. The third is a pull-up that asks for the page after the last full one and gets nothing back. Only the first deserves an unchanged state plus a message.

In the third case the user is looking at a full list, so telling them there is nothing is wrong. Worse, loadMoreListen leaves currPage alone on such a reply, as its comment says, and pull-up loading is still on. The next pull-up therefore asks for the same page again, gets the same empty reply and shows the same toast, with no end to it.

The second case has a smaller gap of the same kind. initListen clears the rows on a successful reply, then dataHandler shows the toast. But setHasMoreData keeps whatever an earlier page left, probably true. So pulling up on an empty list asks the server for page 2.

Take an example of a borrow with 36 bids and server pages of 18. Page 1 brings 18 rows, so pull-up stays on. Page 2 brings 18 more, currPage becomes 2, and pull-up stays on. The pull-up for page 3 then depends on how the server answers past the end. If it sends totalNum 0, the toast appears, currPage stays at 2 and pull-up stays on, and every later pull-up repeats this. If it sends a positive totalNum with an empty list, the length check already turns pull-up off, because 0 is below 18. Only the first answer is broken, but the code has no way to rule it out.

A second example is a borrow with 20 bids. Page 1 has 18 rows and page 2 has 2. The length check turns pull-up off after page 2 both now and after my change, so this path must keep behaving the same.

I want the list itself to remember that it has reached the end, not only the pull-to-refresh widget. I add a boolean field, allLoaded, and a small private helper. The helper sets that field and calls mpull.setHasMoreData with the opposite value, so the two can never disagree. Every place that today calls setHasMoreData from dataHandler goes through the helper instead. The first branch passes pageArr.length() < PAGE_SIZE, which is exactly the old rule. PAGE_SIZE is a new constant holding the 18 that was written inline, because the same number now also defines what "last page" means. I keep the value at 18. No pageSize is sent to the server, so changing the request to ask for one would change what the server receives, and that is not my call here.

dataHandler needs to know whether it is handling a refresh or a pull-up, so it gains a boolean loadingMore parameter. initListen passes false and loadMoreListen passes true. dataHandler is private, so no other class depends on its signature. The callers elsewhere in the program only start the activity, so nothing outside changes. The else branch then splits in two. A successful pull-up reply that falls outside the first branch marks the list as fully loaded and shows nothing; the rows already on screen stay. Everything else still reaches the old toast. Inside that final branch, a successful reply, meaning a refresh with totalNum 0, also marks the list as fully loaded, so an empty list no longer offers to load page 2. An error reply, whether from a refresh or a pull-up, keeps exactly today's behaviour: toast, no rows added, pull-up state unchanged. A flaky connection therefore does not end paging for good.

initListen resets allLoaded to false in the same block where it clears mData and sets currPage back to 1. A pull-down always starts paging again from scratch. The first branch of dataHandler then sets the real state from the new page 1, and the empty-refresh branch sets it back to true when there is nothing at all. On a failed refresh that block does not run, so the old rows and the old end-of-list state stay together, which is consistent.

onPullUpToRefresh gets a guard. When allLoaded is set, it sends no request, calls mpull.onPullUpRefreshComplete and repeats setHasMoreData(false), then returns. After setHasMoreData(false), the widget probably stops calling the pull-up callback on its own. Still, I do not want a stray call, for example from a fast fling before the footer updates, to send a request for a page known to be empty. The guard also leaves the widget out of its loading state instead of spinning with no reply coming. Whether onPullUpRefreshComplete behaves well when called from inside the callback itself still has to be checked against the pull-to-refresh classes. Probably it does, since it only resets the footer state.

I considered using totalNum as a total record count and stopping once mData.size() reaches it. The code only ever tests totalNum against 0 before reading "list", so it is probably a count. But nothing in this activity proves whether it counts records or pages. If I guessed wrong, the list would stop after the first page. An empty page or a short page is a signal that holds under either meaning, so I rely on those. I also considered simply removing the toast for pull-up replies. That would hide real errors during pull-up, which the user should still hear about.

With the new lines, the 36-bid example goes like this. After page 2 the list holds 36 rows and pull-up is on. If page 3 comes back with totalNum 0, the pull-up branch sets allLoaded, turns pull-up off and shows no toast. Further pull-ups send nothing. If page 3 comes back with a positive totalNum and an empty list, the first branch sees 0 rows and, because 0 < 18, ends the list the same way. The currPage++ in loadMoreListen may then run, but that is harmless because no further pull-up request is sent. A refresh that finds no records at all now shows the toast and turns pull-up off. The 20-bid example is unchanged: page 2 with 2 rows ends the list as before.

Comments have to follow. The loadMoreListen comment says an empty reply makes the next pull-up ask for the same page again, which is no longer true. It now needs to say that only a failed reply does that, and that an empty one ends the list. The comment on the page-length check and the comment on the toast change to match the new branches. The header of the class gains a sentence on how the end of the list is reached.

A test should pin down several cases. A full first page followed by a pull-up reply with totalNum 0 must leave the rows in place, show no toast, turn pull-up off, and send nothing on the next pull-up. An error reply on pull-up must still show the toast and leave pull-up on. A successful empty refresh must show the toast and turn pull-up off. A pull-down after the end was reached must turn paging back on when page 1 is full again. A 17-row page must still end the list, and an 18-row page must keep it open.

@@ -4,7 +4,9 @@
  * rows and sets currPage back to 1 before dataHandler appends the reply. A pull-up sends currPage
  * + 1 with loadMoreListen, which raises currPage only when the reply succeeds with a totalNum
  * above 0. Both listeners pass replies to dataHandler, which fills mData, refreshes the adapter
- * and decides whether pull-up loading stays on.
+ * and decides whether pull-up loading stays on. Once the last page is shown, by a short page or by
+ * an empty pull-up reply, pull-up loading stays off and sends no request until a pull-down
+ * succeeds again.
  */
 package com.rennevel.activity;
 
@@ -53,6 +55,17 @@
 	private int currPage = 1;
 
 	/**
+	 * Length of a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * Set once the last page is shown, so pull-up loading asks the server for nothing more until
+	 * a successful pull-down starts paging again.
+	 */
+	private boolean allLoaded = false;
+
+	/**
 	 * Rows shown by mAdpater; initListen clears them and dataHandler appends to them.
 	 */
 	private List<Map<String, Object>> mData;
@@ -74,9 +87,10 @@
 				mData.clear();
 				mAdpater.notifyDataSetChanged();
 				currPage = 1;
+				allLoaded = false;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, false);
 			mpull.onPullDownRefreshComplete();
 		}
 	};
@@ -84,12 +98,13 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// A failed or empty reply leaves currPage alone, so the next pull-up asks for the same
-			// page again.
+			// A failed reply leaves currPage alone, so the next pull-up asks for the same page
+			// again. An empty reply also leaves it alone, but dataHandler then ends the list, so no
+			// further pull-up request is sent.
 			if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
 				currPage++;
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, true);
 			mpull.onPullUpRefreshComplete();
 		}
 	};
@@ -138,11 +153,16 @@
 		requen.add(request);
 	}
 
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * loadingMore tells a pull-up reply from a refresh reply, so an empty page after earlier ones
+	 * ends the list quietly instead of showing the empty-info toast.
+	 */
+	private void dataHandler(JSONObject jobj, boolean loadingMore) {
 		
 		Log.e("打印投标记录dataHandle", jobj.toString()+"=============");
 		
-		if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
+		boolean success = JSONManager.getError(jobj) == -1;
+		if (success && JSONManager.getInt(jobj, "totalNum") > 0) {
 			try {
 				JSONArray pageArr = jobj.getJSONArray("list");
 				for (int i = 0; i < pageArr.length(); i++) {
@@ -151,21 +171,33 @@
 				}
 				mAdpater.notifyDataSetChanged();
 
-				// A page under 18 rows turns pull-up loading off, and a longer one keeps it on;
-				// e.g. 17 rows disables it.
-				if (pageArr.length() < 18) {
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
-				}
+				// A page under PAGE_SIZE rows is the last one and turns pull-up loading off, and a
+				// full page keeps it on; e.g. 17 rows ends the list.
+				setAllLoaded(pageArr.length() < PAGE_SIZE);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (success && loadingMore) {
+			// The page after a full one came back empty, so the rows already shown are all there
+			// is. They stay, and no empty-info toast is shown.
+			setAllLoaded(true);
 		} else {
-			// Shown for an error reply or for totalNum 0, and then nothing is added.
+			if (success) {
+				// A refresh that finds no records at all leaves nothing to load further.
+				setAllLoaded(true);
+			}
+			// Shown for an error reply or for a refresh with totalNum 0, and then nothing is added.
 			Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Records whether the last page is shown and turns pull-up loading off or on to match.
+	 */
+	private void setAllLoaded(boolean last) {
+		allLoaded = last;
+		mpull.setHasMoreData(!last);
 	}
 
 	public PullToRefreshListView initPullRefresh(int resId, PullToRefreshBase.OnRefreshListener<ListView> refreshListener) {
@@ -183,6 +215,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (allLoaded) {
+			// Everything is shown already; end the pull-up without asking the server again.
+			mpull.onPullUpRefreshComplete();
+			mpull.setHasMoreData(false);
+			return;
+		}
 		this.setRequest(currPage + 1, loadMoreListen);
 	}
 
